Callers that start a lottery draw cannot tell how the attempt ended. The four-argument entry point returns at once and may finish much later in a network callback, and both entry points end in one of several silent or toast-only outcomes: a repeat tap, no login, a bad activity id, a failed or rejected ad request, an invalid style or rule, a missing web URL, or a page or activity actually opened. Screens that disable a button or show a spinner need this result. Callers should be able to receive the outcome and its reason, while existing calls keep behaving exactly as they do now.

The utility has two entry points, and both report only to the player. The first, taking an activity id and a map id, rejects the call in four ways before any network work. A request may already be outstanding, the tap may come too fast after the last one, no user may be logged in, or actId may be zero or negative. The first two return silently. The other two show a long toast. If all checks pass it sets isLoadedAd, POSTs for ad data and finishes inside a Volley listener. There it either hands off to the second overload or shows the dcn_lottery_error toast, both for a non-2000 message code and for a network error.

The second overload, taking style, rule, URL, from-type and ad id, has its own outcomes. A zero lotteryId, a style outside 1 to 12 or an empty rule gives a short toast and returns. Styles 7 to 12 open a web page through the fragment when one is given, and through Util.openWebView otherwise. Without a fragment, an empty URL gives the coming-soon toast instead. Every other valid style starts InnerSdkActivity.

The need comes from the void return type combined with the asynchronous path. A caller such as a floating panel or an exit dialog calls gotoLottery and gets nothing back, not even a return value for the synchronous rejections. Whether the draw opened is decided seconds later, when the network response is delivered, and the caller has no hook there. Screens that show their own progress, or that need to react when the draw screen appears, cannot be written cleanly today. Polling isLoadedAd will not work either, because it is private and it is cleared before the outcome is known.

I want a listener interface nested in the utility, with one method for success and one for failure. The failure method carries a reason code. I am choosing a small set of public int constants over an enum to keep to the file's plain style, where message codes and positions are already bare numbers. The codes map one to one onto the exits I listed: busy, not logged in, invalid activity, bad response, network failure, invalid lottery data, and no URL. The success method carries the lottery id and the style, so a caller can tell a web draw from an in-app one without tracking it separately.

I considered giving the methods a boolean return instead. That only covers the synchronous exits. The ad path ends in onResponse or onErrorResponse, long after the method has returned, so a return value cannot describe it. A callback covers both cases with one mechanism. I also considered dropping the toasts when a listener is present, so callers could show their own messages. That would change what the player sees depending on who calls, and the task asks for existing behaviour to stay. So the toasts remain exactly where they are, and the listener is told in addition.

Compatibility is the main constraint. Many screens call the four-argument form with an activity id and a map id. The welfare fragment and the two web bridges call the eight-argument form, and the unit test calls the short form with integer literals. Both existing signatures therefore stay, each becoming a one-line delegate that passes a null listener. The new five- and nine-argument overloads differ in arity from everything that exists, so no existing call can become ambiguous. Literals like 3002 and 0 still widen to long and bind to the four-argument form as before.

Inside the first overload, the listener has to be final because the anonymous Response.Listener and Response.ErrorListener capture it, just as they already capture context, fragment and the final copy lotteryId. On success, the listener has to travel on into the second overload. Otherwise the real outcome (opened, invalid data or no URL) would be lost at the hand-off. I am also using lotteryId rather than actId in the callbacks inside the listeners, because that is the captured copy.

To keep each exit to one short line, I will add two private helpers, notifyFailed and notifyOpened, that check for a null listener before calling it. The null check lives only there, so the many exit points stay as readable as they are now, and the null-listener path used by the old signatures does nothing extra.

The busy case needs care. When isLoadedAd is set, the new call is dropped, and its listener hears FAIL_BUSY right away. The request that is already in flight still reports to its own listener when it ends. That keeps the rule that each call gets its own answer, and it does not mix the two callers. A fast double click is reported as busy as well, since from the caller's side it is the same thing: the tap was ignored. The comment about silent returns no longer fits, so I will reword it to say the toast is still skipped but the listener is told.

For web styles with a fragment, fragment.openWebView is called even when the URL is empty. The existing comment says so, and I will report that as opened, because the code does hand off to a page. Without a fragment, a non-empty URL goes to Util.openWebView and counts as opened. An empty URL shows the coming-soon toast and counts as FAIL_NO_URL. The activity path reports opened right after context.startActivity returns.

Take a caller that passes actId 0 with a listener. Today it gets the long dcn_lottery_error toast and nothing else. With the new lines it gets the same toast, then onLotteryFailed(0, 3), 3 being FAIL_INVALID_ACTIVITY. isLoadedAd is untouched because that check comes before the flag is set. As a second case, take a response with message code 2000, style 9 and an empty built URL, reaching the second overload with no fragment. Today the player sees the coming-soon toast and the caller learns nothing. With the new lines the toast is the same, and the listener gets onLotteryFailed with the lottery id and 7, FAIL_NO_URL.

There are things I deliberately leave alone. The ordering of the checks, the toast texts and durations, the 2000 success code, the from-type 1, the intent extras and the NEW_TASK flag for non-Activity contexts all stay as they are. I am not changing what happens when getAdLotteryTO or getAdv yields nothing, because that is separate from reporting outcomes. The request URI and the POST body are untouched, so nothing the server relies on moves.

A test should pin down one callback per path: busy while a request is outstanding, not logged in, actId of zero and of a negative value, bad message code, network error, zero lotteryId, style 0 and style 13, an empty rule, a web style with and without a fragment, and an empty URL without a fragment. In every case the existing toast should still appear, and passing a null listener, or using the old signatures, should behave exactly as before. It is also worth checking that a second call while a request is outstanding gets FAIL_BUSY, and that the first call still receives its own result afterwards.

@@ -34,21 +34,63 @@
      */
     private static boolean isLoadedAd = false;
 
-    public static void gotoLottery(final Context context, final FloatFragment fragment, long actId, long mapId) {
-        // While a request is outstanding, further calls return silently with no toast.
+    /** Another request is still outstanding, or the tap came too soon after the previous one. */
+    public static final int FAIL_BUSY = 1;
+    /** No user is logged in. */
+    public static final int FAIL_NOT_LOGIN = 2;
+    /** The activity id is zero or negative. */
+    public static final int FAIL_INVALID_ACTIVITY = 3;
+    /** The ad request answered with a null response or a message code other than 2000. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+    /** The ad request itself failed. */
+    public static final int FAIL_NETWORK = 5;
+    /** The style is outside 1 to 12, the lottery id is zero or the rule text is empty. */
+    public static final int FAIL_INVALID_LOTTERY = 6;
+    /** A web style was chosen without a fragment and without a URL. */
+    public static final int FAIL_NO_URL = 7;
+
+    /**
+     * Tells a caller how a draw request ended. One of its methods is called once per request when
+     * the outcome is known, possibly later from the ad request's listener. The toasts shown to the
+     * player stay as they are; the listener is told in addition.
+     */
+    public interface OnLotteryListener {
+        /** The lottery page or activity was started. */
+        void onLotteryOpened(long lotteryId, int style);
+
+        /** Nothing was opened; reason is one of the FAIL_ constants. */
+        void onLotteryFailed(long lotteryId, int reason);
+    }
+
+    public static void gotoLottery(Context context, FloatFragment fragment, long actId, long mapId) {
+        gotoLottery(context, fragment, actId, mapId, null);
+    }
+
+    /**
+     * Same as {@link #gotoLottery(Context, FloatFragment, long, long)}, but reports the outcome to
+     * the listener, which may be null.
+     */
+    public static void gotoLottery(final Context context, final FloatFragment fragment, long actId, long mapId,
+                                   final OnLotteryListener listener) {
+        // While a request is outstanding, further calls return with no toast; only their listener
+        // is told. The outstanding request still reports to its own listener.
         if (isLoadedAd) {
+            notifyFailed(listener, actId, FAIL_BUSY);
             return;
         }
         if (Util.isFastDoubleClick()) {
+            notifyFailed(listener, actId, FAIL_BUSY);
             return;
         }
         if (!Util.isLogined(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.dcn_tip_no_login), Toast.LENGTH_LONG).show();
+            notifyFailed(listener, actId, FAIL_NOT_LOGIN);
             return;
         }
         // Only actId is range-checked here; mapId goes into the request URI as given.
         if (actId <= 0) {
             Toast.makeText(context, context.getResources().getString(R.string.dcn_lottery_error), Toast.LENGTH_LONG).show();
+            notifyFailed(listener, actId, FAIL_INVALID_ACTIVITY);
             return;
         }
         final UserTO userTO = Util.getUserTO(context);
@@ -76,10 +118,11 @@
                             String url = UriHelper.getLotteryUrl(context, lotteryId, userTO.getMid(
                                     ), ad.getLotteryStyle(), 1, ad.getId(), userTO.getAccessToken());
                             gotoLottery(context, fragment, lotteryId, ad.getLotteryStyle(), ad.getLotteryRuleDesc(),
-                                    url, 1, ad.getId());
+                                    url, 1, ad.getId(), listener);
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.dcn_lottery_error),
                                     Toast.LENGTH_LONG).show();
+                            notifyFailed(listener, lotteryId, FAIL_BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -88,6 +131,7 @@
                 isLoadedAd = false;
                 Toast.makeText(context, context.getResources().getString(R.string.dcn_lottery_error), Toast.LENGTH_LONG)
                         .show();
+                notifyFailed(listener, lotteryId, FAIL_NETWORK);
             }
         }, null, AdLotteryDataTO.class));
 
@@ -101,11 +145,20 @@
      */
     public static void gotoLottery(Context context, FloatFragment fragment, long lotteryId, int style, String rule,
                                    String url, int fromIntenalType, long adId) {
+        gotoLottery(context, fragment, lotteryId, style, rule, url, fromIntenalType, adId, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to the listener, which may be null.
+     */
+    public static void gotoLottery(Context context, FloatFragment fragment, long lotteryId, int style, String rule,
+                                   String url, int fromIntenalType, long adId, OnLotteryListener listener) {
         // Accepts styles 1 to 12 only; style 13 or style 0 shows the error toast. lotteryId must
         // be non-zero (negative values pass), and the rule text must be non-empty.
         if (lotteryId == 0 || style > 12 || style <= 0 || TextUtils.isEmpty(rule)) {
             Toast.makeText(context, context.getResources().getString(R.string.dcn_lottery_lottery_error), Toast.LENGTH_SHORT)
                     .show();
+            notifyFailed(listener, lotteryId, FAIL_INVALID_LOTTERY);
             return;
         }
 
@@ -116,11 +169,14 @@
         if (style >= 7 && style <= 12) {
             if (null != fragment) {
                 fragment.openWebView("", url, "");
+                notifyOpened(listener, lotteryId, style);
             } else {
                 if (!TextUtils.isEmpty(url)) {
                     Util.openWebView(context, url, "");
+                    notifyOpened(listener, lotteryId, style);
                 } else {
                     Util.showToast(context, context.getString(R.string.dcn_tip_coming_soon));
+                    notifyFailed(listener, lotteryId, FAIL_NO_URL);
                 }
             }
             return;
@@ -144,5 +200,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        notifyOpened(listener, lotteryId, style);
+    }
+
+    private static void notifyOpened(OnLotteryListener listener, long lotteryId, int style) {
+        if (null != listener) {
+            listener.onLotteryOpened(lotteryId, style);
+        }
+    }
+
+    private static void notifyFailed(OnLotteryListener listener, long lotteryId, int reason) {
+        if (null != listener) {
+            listener.onLotteryFailed(lotteryId, reason);
+        }
     }
 }
